The jitter of the data points inside a box or violin uses independent uniform random draws. With a handful of values this often gives clumps: two neighbouring values can land on the same side, almost on top of each other, while part of the violin's width stays empty. It looks arbitrary and it hides points. Charts should be able to spread the points evenly in value order instead, so that neighbours alternate sides and fill the violin's width. Today's seeded random look must stay the default, and the new spread must keep the same violin bounds.

Today every position comes from computePositions. It seeds a Random with 31 times the number of values plus 7 and takes one nextDouble per value, in array order. It then maps the draw from [0, 1) to an offset of plus or minus HALF_WIDTH, scaled by the relative density of the shape item at that value. The density scaling already keeps points inside the violin. The weak part is the spread itself. Uniform draws are independent, so with ten or twenty points there are runs where neighbouring values fall on the same side and overlap. A violin with few values then looks patchy rather than filled. Nothing in the class offers another way to place the points.

A well known remedy is the quasirandom layout. The draws come from a low-discrepancy sequence instead of a generator, and they are handed out in the order of the values. With the base 2 van der Corput sequence the terms are 1/2, 1/4, 3/4, 1/8, 5/8, 3/8, 7/8 and so on. Each new term falls in the largest gap left by the earlier ones. Given to values in ascending order, neighbours in value alternate sides and the width fills evenly. The density scaling stays exactly as it is, so the outline still bounds the points.

I want the chart code to choose the style, and I want today's output unchanged unless someone asks. So I give the item a small public enum with two styles, RANDOM and QUASIRANDOM, a field that starts at RANDOM, a getter and a setter. The setter recomputes the positions at once, the same way setParent does. A callers' name is unavoidable here because chart code has to pick the style. The renderers read the positions through getPositions, so they need no change: they draw whatever offsets the item holds.

I considered making the style a constructor argument. The one chart class that builds these items probably calls the full constructor, and adding a parameter would break it. A second constructor would only duplicate the setter. Reusing the existing mode field is also wrong: the renderers compare it against their violin and notched modes, so it describes the box drawing, not the jitter.

The order of calls needs care. setParent recomputes positions from the parent's density when the parent is a data item, and otherwise from this item's own. setJitter has to honour that same choice, or calling it after setParent would quietly fall back to the part's own violin. Calling setParent after setJitter must also keep the chosen style. I therefore move the ternary out of setParent into a private helper that returns the parent when it carries values and this item otherwise. Both setters call it, and computePositions reads the style from the field. Either order then gives the same result.

computePositions keeps its shape: the density max, the relative density per value, and the clamp with Math.min(1, d). Only the source of the draw changes. I split the draws into two helpers that each return one number in [0, 1) per value. The random helper keeps the seed and its comment, and calls nextDouble once per value in array order, as the loop did before. Nothing else in the old loop consumed the generator: getDensity and getDensityMax never touch it. So the RANDOM positions stay identical to today's, number for number, and a test can compare them against a Random seeded with 31n + 7.

The quasirandom helper sorts the indices of the values by Double.compare and gives rank r the term for r + 1. I start at 1 because term 0 of the sequence is 0, which would push the smallest value to the extreme left edge. Starting at 1 puts it on the centre, where a thin tail belongs anyway. The sort is on boxed Integer indices, so Arrays.sort is stable and equal values keep their array order. That keeps the result deterministic for ties. NaN values sort last under Double.compare. Their relative density is 0, because getDensity returns 0 for NaN, so they still sit on the centre whatever term they get.

The van der Corput term is the binary digits of n mirrored about the point. A loop halves a running denominator, adds the lowest bit over it and shifts n right. For n = 6, which is 110 in binary, it adds 0/2, 1/4 and 1/8 and gives 0.375. For n up to the int range the result is always strictly between 0 and 1. So every offset stays strictly inside plus or minus HALF_WIDTH times the relative density, and the existing bound that a position never exceeds HALF_WIDTH holds for both styles.

Take values {1, 2, 3, 4} at a point where the relative density is 1. Today the four offsets are (u − 0.5) × 0.9 for four draws from a Random seeded 131. Nothing stops two of them landing close together. Under QUASIRANDOM the draws by rank are 0.5, 0.25, 0.75 and 0.125. The offsets are 0, −0.225, +0.225 and −0.3375 category widths: the centre, then left, right, and further left. For unsorted input such as {3, 1, 2}, the sorted order is indices 1, 2, 0. Value 1 gets 0.5, value 2 gets 0.25 and value 3 gets 0.75, so the layout follows the values, not their array position.

Serialization deserves a look, since the class is Serializable and positions is stored. The new field is an enum, so it serializes by name, and adding it is a compatible change under the same serialVersionUID. An item written before the field existed reads back with the field null, because field initializers do not run on deserialization. The getter therefore maps null to RANDOM, and computePositions reads the style through the getter. The setter also maps a null argument to RANDOM rather than failing later.

Empty input behaves as before. With no values both helpers return empty arrays, the loop does not run and positions stays an empty array. With a single value the quasirandom draw is 0.5, so the point sits on the centre, where today it gets one random offset. That difference is intended, and it only appears when the style is chosen.

The header comment and the class javadoc both say how positions come about, and the class javadoc says they are drawn from a fixed seed. Both become incomplete, so I extend them to name the two styles and to say which one is the default. The comment inside the loop about the 0.18-width example stays true, because the mapping from draw to offset is unchanged.

A test should pin down four things. Positions under the default must equal the seeded random sequence. Under QUASIRANDOM, {1, 2, 3, 4} with uniform relative density must give the offsets worked out above. Calling setJitter before or after setParent with a pooled data item must give the same positions. Every offset must stay within HALF_WIDTH in both styles.

@@ -1,7 +1,9 @@
 /*
  * Extends a JFreeChart box item with its raw values, a jitter offset per value and a kernel
  * density built on first use. The constructor computes the offsets from the item's own density;
- * setParent recomputes them from the parent's density when the parent also carries values.
+ * setParent recomputes them from the parent's density when the parent also carries values, and
+ * setJitter recomputes them in the chosen style: seeded random draws or a quasirandom sequence
+ * taken in value order.
  * getDensity interpolates the cached curve, and both computePositions and getPolygon divide it by
  * getDensityMax, so widths never exceed HALF_WIDTH.
  */
@@ -21,8 +23,10 @@
  * A box item that keeps its values, so that a renderer can draw them: the violin outline (the
  * values' kernel density) and the jitter position of each value. Positions are offsets in
  * category widths, within the violin: a value where the density is highest may lie up to
- * 0.45 widths off the centre, one in a thin tail stays near it. They are drawn from a fixed seed,
- * so a chart looks the same each time.
+ * 0.45 widths off the centre, one in a thin tail stays near it. Either way a chart looks the same
+ * each time. By default they are drawn from a fixed seed; the quasirandom style instead spreads
+ * them by rank, so that values close together fall on alternating sides of the centre rather than
+ * in random clumps.
  */
 public class BoxAndWhiskerDataItem extends BoxAndWhiskerItem {
 
@@ -32,10 +36,28 @@
     private static final int RESOLUTION = 100;
 
     /**
+     * How the jitter positions are spread within the violin.
+     */
+    public enum Jitter {
+        /** Uniform draws from a seed fixed by the number of values. */
+        RANDOM,
+        /**
+         * The base 2 van der Corput sequence, 1/2, 1/4, 3/4, 1/8 and so on, handed out to the
+         * values in ascending order, so that neighbours in value alternate sides and fill the
+         * width evenly.
+         */
+        QUASIRANDOM
+    }
+
+    /**
      * Held as given, not copied; the density and the positions are derived from it.
      */
     private final double[] values;
     private double[] positions;
+    /**
+     * Null after reading an item stored before the style existed; getJitter reads that as RANDOM.
+     */
+    private Jitter jitter = Jitter.RANDOM;
     private final int mode;
     private BoxAndWhiskerItem parent;
     /**
@@ -68,6 +90,22 @@
     }
 
     /**
+     * The style of the jitter positions; RANDOM unless set otherwise.
+     */
+    public Jitter getJitter() {
+        return jitter != null ? jitter : Jitter.RANDOM;
+    }
+
+    /**
+     * Sets the style of the jitter positions and recomputes them within the same violin as before:
+     * the pooled one if a pooled data item is set, else this item's own. Null means RANDOM.
+     */
+    public void setJitter(Jitter jitter) {
+        this.jitter = jitter != null ? jitter : Jitter.RANDOM;
+        positions = computePositions(getShape());
+    }
+
+    /**
      * The pooled item this one is part of (SuperPlot: all replicates of a category), or null.
      */
     public BoxAndWhiskerItem getParent() {
@@ -80,23 +118,70 @@
      */
     public void setParent(BoxAndWhiskerItem parent) {
         this.parent = parent;
-        positions = computePositions(parent instanceof BoxAndWhiskerDataItem ? (BoxAndWhiskerDataItem) parent : this);
+        positions = computePositions(getShape());
+    }
+
+    /**
+     * The item whose density bounds the jitter: the parent when it carries values, else this one.
+     */
+    private BoxAndWhiskerDataItem getShape() {
+        return parent instanceof BoxAndWhiskerDataItem ? (BoxAndWhiskerDataItem) parent : this;
     }
 
     private double[] computePositions(BoxAndWhiskerDataItem shape) {
         double[] p = new double[values.length];
-        // The seed depends only on the number of values, so the same data give the same points on
-        // every draw; 10 values seed 317.
-        Random random = new Random(31L * values.length + 7);
+        double[] draws = getJitter() == Jitter.QUASIRANDOM ? quasirandomDraws() : randomDraws();
         double max = shape.getDensityMax();
         for (int i = 0; i < values.length; i++) {
             double d = max > 0 ? shape.getDensity(values[i]) / max : 0;
             // Each offset stays within plus or minus HALF_WIDTH times the relative density. A draw
             // of 0.9 at half the peak density gives 0.4 * 0.9 * 0.5 = 0.18 widths, and a value
             // outside the shape's curve gets 0.
-            p[i] = (random.nextDouble() - 0.5) * 2 * HALF_WIDTH * Math.min(1, d);
+            p[i] = (draws[i] - 0.5) * 2 * HALF_WIDTH * Math.min(1, d);
         }
         return p;
+    }
+
+    /**
+     * One uniform draw in [0, 1) per value, in the order of the values.
+     */
+    private double[] randomDraws() {
+        double[] u = new double[values.length];
+        // The seed depends only on the number of values, so the same data give the same points on
+        // every draw; 10 values seed 317.
+        Random random = new Random(31L * values.length + 7);
+        for (int i = 0; i < u.length; i++) u[i] = random.nextDouble();
+        return u;
+    }
+
+    /**
+     * One draw in (0, 1) per value from the base 2 van der Corput sequence, in value order: the
+     * smallest value takes 1/2, the next 1/4, then 3/4, 1/8, 5/8 and so on. Equal values keep their
+     * order in the array, and NaN values, which sort last, take the final terms.
+     */
+    private double[] quasirandomDraws() {
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Double.compare(values[a], values[b]));
+        double[] u = new double[values.length];
+        // Starting at term 1 puts the smallest value on the centre; term 0 would be 0, the far edge.
+        for (int rank = 0; rank < order.length; rank++) u[order[rank]] = vanDerCorput(rank + 1);
+        return u;
+    }
+
+    /**
+     * The n-th term (n > 0) of the base 2 van der Corput sequence: the binary digits of n mirrored
+     * about the point, so 1 gives 0.5, 2 gives 0.25, 3 gives 0.75 and 6 (110) gives 0.011 = 0.375.
+     */
+    private static double vanDerCorput(int n) {
+        double result = 0;
+        double denominator = 1;
+        while (n > 0) {
+            denominator *= 2;
+            result += (n & 1) / denominator;
+            n >>= 1;
+        }
+        return result;
     }
 
     /**
